Tapping Delete on a diary entry's screen removes the row and its picture at once, then closes the screen. There is no question first and no undo, so one stray tap on the button, which sits beside Edit and Read, loses an entry for good. The screen should ask first, naming the entry and mentioning the picture if there is one. Nothing should change unless the user agrees. If the device rotates while the question is open, the question should still be there afterwards. Once confirmed, deletion should behave exactly as it does today.

Today the delete case in onClick does everything inline. It calls info.deleteEntry(mRowId), then deletePic(), shows the entryDeleted toast and calls finish(). It all happens inside the click handler with nothing in between. For row 5, one tap runs deleteEntry(5), deletes whatever file filePath points to, toasts and leaves. The nearest button is Edit, and a slip there destroys both the database row and the picture file with no way back. The real gap is that a destructive action has no confirmation step.

The fix has two parts. The click should only ask. The existing sequence should run only when the user agrees. So the delete case becomes a call to a new confirmDelete(). The five current statements move unchanged, in the same order, into a private removeEntry(). A confirmed delete therefore still removes the row first and then the picture, shows the same toast with the same 3000 duration, and finishes the activity. Whoever drives the button sees the same end result, just one step later.

For the asking I use AlertDialog.Builder from android.app, the same package as Activity. An obvious alternative is a pair of in-screen confirm and cancel buttons toggled visible. That would need new views in the diaryshow layout, which I am not touching. A dialog needs nothing beyond platform classes. The two buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new string resources. The message has to be a literal in the file, since no project string exists for it yet.

The dialog title is getTitle(). fillData already calls setTitle with the entry's KEY_TITLE value, so the question names the entry being deleted. The message depends on filePath. If it is set and filePath.isFile() is true, the text warns that the picture goes too. Otherwise it only mentions the entry. That keeps the wording honest for entries whose picture column names no existing file. The negative button gets a null listener, which simply dismisses. Back and touching outside also cancel by default, which is what a user would expect from a question.

confirmDelete returns early in two cases. The first is mRowId being null, which onCreate allows when there are neither saved state nor extras. Asking to delete nothing makes no sense, and removeEntry would pass null to deleteEntry. The second is a dialog that is already showing. Dialogs are modal, so the Delete button is hard to reach again, but the restore path below also calls confirmDelete and must not stack two dialogs.

I keep the dialog in a field, mDeleteDialog, for two reasons. onSaveInstanceState has to know whether the question is open, and onDestroy has to dismiss it. An activity destroyed with a dialog still attached leaks its window, which the platform logs as an error, and rotation now makes that an ordinary path. An OnDismissListener on the created dialog sets the field back to null. After OK, Cancel, Back or the onDestroy dismissal, the field no longer refers to a dead dialog. I attach it with Dialog.setOnDismissListener instead of the builder method of the same name, because the builder method needs a newer API level.

Surviving rotation uses the same mechanism that already keeps the row ID. onSaveInstanceState now also stores a boolean under a new key, STATE_CONFIRM_DELETE. It is true only when mDeleteDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The dismissal in onDestroy comes later and cannot clear it first. The key is a private constant next to ACTIVITY_EDIT. It lives only in the instance bundle and touches no stored data.

On the restore side, onCreate checks the flag right after its first fillData() call and calls confirmDelete() if it is set. The order matters. By then mRowId has come back from the saved bundle, setTitle has run with the entry's title, and filePath has been resolved. So the recreated dialog shows the right title and the right picture wording for the same row. Showing a dialog from onCreate is fine, because the window exists once setContentView has run and the dialog is displayed when the activity reaches the foreground.

Take row 5, titled "Holiday", with a picture file present. The user taps Delete and rotates. Before the change the entry is already gone at the tap. With the change, the tap opens a dialog titled "Holiday" that asks about deleting the entry and its picture. Rotation saves confirmDelete=true together with row ID 5. The new instance reads 5, fills the screen, sees the flag and shows the same question again. Cancel then leaves row 5 and its file untouched, and the screen stays open.

Now an entry whose picture column names a file that does not exist. filePath is non-null but isFile() is false, so the message only asks about the entry. On OK, removeEntry runs deletePic() as before, and File.delete() on a missing file just returns false. So the confirmed path behaves exactly as today's direct path.

A few things stay as they are. onResume still calls fillData. If the dialog is open when the activity pauses and resumes, the field and dialog remain. The OK handler does not re-read anything, it uses mRowId, which cannot change while the screen is up. The text-to-speech setup is untouched, and onDestroy still shuts tts down. The only addition there is the dialog dismissal before it. The header comment says filePath is what "the delete button later removes". That is no longer quite accurate, since removal now waits for confirmation, so I reword it. The comment about row-then-picture order moves with the code into removeEntry, where it is still true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the file's alphabetical import order. Nothing outside the class changes. Diary still starts the screen with an intent carrying the row ID, and the existing test class still constructs the same activity type. No public or package-visible name is renamed.

A test should pin down several things. Clicking the bDelete view must not call deleteEntry and must leave the activity running, with a dialog showing. Pressing the positive button must delete the row, remove the picture file and finish. Pressing the negative button must leave both the row and the file in place. A recreated activity whose saved bundle holds the flag set to true must show the dialog again for the same row. With the flag false or absent, no dialog should appear. The null-row case should also be covered: with no extras, clicking Delete should show nothing.

@@ -2,12 +2,14 @@
  * Shows one stored diary entry, chosen by row ID, with its date, text, title and picture, and
  * offers edit, delete and read-aloud buttons. onCreate opens the database before fillData runs,
  * because SQL.fetchEntry reads the static handle that open() sets. fillData also records filePath,
- * which the delete button later removes. Text-to-speech is created at start and shut down in
+ * which is removed once the user confirms a delete. Text-to-speech is created at start and shut down in
  * onDestroy.
  */
 package com.telvedex.daily.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,9 @@
 	private ImageView mPic;
 	
 	private static final int ACTIVITY_EDIT=1; //Request code for editing this entry
+	private static final String STATE_CONFIRM_DELETE="confirmDelete"; //Saved-state key: delete question was open
+	
+	private AlertDialog mDeleteDialog; //The open delete question, or null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 			mRowId = (extras != null) ? extras.getLong(info.KEY_ROWID) : null;
 		}
 		fillData();
+		// A rotation while the delete question is open would otherwise drop it; fillData has
+		// already set the title and filePath the dialog uses.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)){
+			confirmDelete();
+		}
 		
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			
@@ -99,6 +109,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(info.KEY_ROWID, mRowId);//Important so we know we're always on the same row
+		outState.putBoolean(STATE_CONFIRM_DELETE, mDeleteDialog!=null && mDeleteDialog.isShowing());
 	}
 	
 	@Override
@@ -107,6 +118,9 @@
 	}
 	@Override
 	protected void onDestroy(){
+		if(mDeleteDialog!=null){
+			mDeleteDialog.dismiss(); //Avoid leaking the dialog window when the activity goes away
+		}
 		tts.shutdown();
 		super.onDestroy();
 	}
@@ -129,13 +143,8 @@
 				startActivityForResult(i, ACTIVITY_EDIT);
 				break;
 			case R.id.bDelete:
-				// The row is removed before its picture file; filePath still holds the name read
-				// in fillData.
-				info.deleteEntry(mRowId);
-				deletePic();
-				Toast t = Toast.makeText(getApplicationContext(), R.string.entryDeleted, 3000);
-				t.show();
-				this.finish();
+				// Nothing is removed until the user agrees in the dialog.
+				confirmDelete();
 				break;
 			case R.id.bRead:
 				String input = mTextText.getText().toString();
@@ -144,6 +153,43 @@
 				break;
 		}
 	}
+	private void confirmDelete(){
+		if(mRowId==null || (mDeleteDialog!=null && mDeleteDialog.isShowing())){
+			return;
+		}
+		boolean hasPic = filePath!=null && filePath.isFile();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(hasPic
+				? "Delete this entry and its picture? This cannot be undone."
+				: "Delete this entry? This cannot be undone.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeEntry();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+	private void removeEntry(){
+		// The row is removed before its picture file; filePath still holds the name read
+		// in fillData.
+		info.deleteEntry(mRowId);
+		deletePic();
+		Toast t = Toast.makeText(getApplicationContext(), R.string.entryDeleted, 3000);
+		t.show();
+		this.finish();
+	}
 	private void deletePic() {
 		filePath.delete();
 	}
